A record can carry a chapter, but the only way to open the player at that chapter is the shelf route. That route always tells the player the video is on the shelf, even when it is not, and it sends only video_id, which may be 0 where id is set. The ordinary detail route ignores the chapter.

We want to open any record at its own chapter, or at one the caller picks, with the right video and its true shelf state, updating the read position as the detail route does. With no chapter, it should behave like the detail route. Existing calls must keep working unchanged.

There are two ways from a record into the player today, and neither covers an ordinary record that points at a chapter. goVideoDetail goes through JVideoPlayerActivity.start with the context, a video id, thumb, id and name. No chapter is among those arguments, so whatever chapter_id holds is lost. goWatchActivity builds its own Intent and does send chapter_id, but it puts is_videoshelf as a literal true and takes video_id as it stands.

Take a record with id 12, video_id 0, chapter_id 8, position_id 3 and is_videoshelf 0. goVideoDetail calls start with 12, thumb, 12 and name, and the 8 goes nowhere. goWatchActivity with isSelected false sends chapter_id 8, but alongside it video_id 0 and is_videoshelf true. So the one route that knows the chapter names no usable video and misreports the shelf state, and it does not update the read position either.

The two routes also disagree on which id identifies the video. goVideoDetail uses id and falls back to video_id when id is 0; goWatchActivity always uses video_id. The first rule suits a record that may come from any list, so I want it stated once. A private computed playId holds it, and goVideoDetail collapses to a single start call with playId as the first id and id still as the later argument. For id 0 and video_id 57 that gives 57 and 0, exactly as the two branches do now.

The new entry point is goVideoChapter, taking a view and a chapter that defaults to the record's chapter_id. For the record above it sends video_id 12, chapter_id 8, is_videoshelf false and is_go_from_videoshelf false, then calls updateReadPosition with 3. If the caller passes 9, the player gets 9 and the record's own chapter_id stays 8, so nobody has to alter a list item just to open another chapter.

I considered adding parameters to goWatchActivity instead. Its contract says the shelf extra is always true, and the history and shelf adapters call it with isSelected set to true, so it really is the shelf route. Bolting on a shelf override, an id rule and a position update would give it three switches that only make sense together. A separate function with a clear name keeps that contract intact.

Extending the call to JVideoPlayerActivity.start is the other obvious option, but that helper belongs to the player, and its signature would have to change there. The extras goWatchActivity already writes include chapter_id, so the Intent route needs nothing new from the player. I move that construction into a private startPlayer that takes the context, video id, chapter id and the two shelf flags. goWatchActivity passes video_id, chapter_id, true and isSelected, which yields the same six extras under the same keys as now.

A chapter of 0 needs a decision. The code already treats 0 as unset for id, and sending chapter 0 to the player would be asking for something that probably does not exist. So goVideoChapter hands over to goVideoDetail in that case and returns. A record with id 0, video_id 57 and chapter_id 0 therefore ends in start with 57, thumb, 0 and name, followed by one read position update. The early return matters, because without it the player would be started twice.

The read position call is needed in two places now, so it moves into a small private function with its existing comment. The order stays as it is: the player is started first, then the position is updated with position_id. goWatchActivity still does not touch the position, since its callers do not get that today and nothing here asks for it.

goVideoDetail is called from Java binding classes with just the view, and the new function is likely to be used from layouts in the same way. Java does not see Kotlin default arguments, so goVideoChapter carries JvmOverloads and can be called with or without the chapter. I avoid naming it as an overload of goVideoDetail, which keeps any reference to that name unambiguous. Its view is non-null, as in goWatchActivity, because an Intent needs a real context.

Two points about the player still have to be checked. It should accept is_videoshelf as false together with a chapter; that is probably what it assumes when the extra is absent, but it lives in the activity. The other is the meaning of id on shelf records. If it identifies a shelf entry there and not the video, goVideoChapter would open the wrong one, just as goVideoDetail would, so those lists should stay on goWatchActivity.

A test should capture the started Intent and pin the extras for the id 12 record, then repeat it with is_videoshelf 1 to see the flag turn true, and with an explicit chapter 9 to see the record left alone. It should also cover the fallback to video_id when id is 0, and chapter 0 leading to the detail route with a single start. For goWatchActivity, one case with is_videoshelf 0 should confirm that the extra is still true and that video_id is sent without the fallback.

@@ -2,11 +2,13 @@
  * Holds one video record as a mutable data class: constructor fields carry the record's values,
  * and body properties carry extra state. Helpers turn the numeric is_vip and is_videoshelf codes
  * into booleans. goVideoDetail opens JVideoPlayerActivity through its start helper and then
- * updates the read position with position_id, while goWatchActivity builds its own Intent with
- * shelf extras.
+ * updates the read position with position_id. goVideoChapter does the same for one chapter and
+ * passes on the record's own shelf state, while goWatchActivity always reports a shelf record.
+ * Those two share startPlayer, which builds the Intent and its extras.
  */
 package com.quaravel.juba.entity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.quaravel.juba.JMyApplication
@@ -58,6 +60,12 @@
     var category_title: String = ""
 
     /**
+     * The id that opens this record's video: id when it is set, video_id otherwise.
+     */
+    private val playId: Int
+        get() = if (id == 0) video_id else id
+
+    /**
      * Any is_vip value other than 1 or 2 makes both checks false.
      */
     fun isVip(): Boolean {
@@ -71,12 +79,12 @@
     fun goVideoDetail(view: View?) {
         // With id 0, video_id takes the first argument, e.g. id 0, video_id 57 gives
         // start(context, 57, thumb, 0, name).
-        if (id == 0) {
-            JVideoPlayerActivity.start(view?.context, video_id, thumb, id, name)
-        } else {
-            JVideoPlayerActivity.start(view?.context, id, thumb, id, name)
-        }
-        //修改阅读位置
+        JVideoPlayerActivity.start(view?.context, playId, thumb, id, name)
+        updateReadPosition()
+    }
+
+    //修改阅读位置
+    private fun updateReadPosition() {
         JMyApplication.getInstance().settings.updateReadPosition(position_id) {
         }
     }
@@ -85,18 +93,43 @@
         get() = is_videoshelf == 1
 
     /**
+     * Opens the video at chapterId, by default the record's own chapter, and then updates the
+     * read position. The is_videoshelf extra follows the field. With chapterId 0 there is no
+     * chapter to open, so this does what goVideoDetail does.
+     */
+    @JvmOverloads
+    fun goVideoChapter(view: View, chapterId: Int = chapter_id) {
+        if (chapterId == 0) {
+            goVideoDetail(view)
+            return
+        }
+        startPlayer(view.context, playId, chapterId, isVideoShelf, false)
+        updateReadPosition()
+    }
+
+    /**
      * Unlike goVideoDetail, view must be non-null, and the is_videoshelf extra is always true
      * whatever the field holds.
      */
     fun goWatchActivity(view: View, isSelected: Boolean) {
-        val intent = Intent(view.context, JVideoPlayerActivity::class.java);
-        intent.putExtra("is_videoshelf", true);
-        intent.putExtra("is_go_from_videoshelf", isSelected);
-        intent.putExtra("video_id", video_id);
-        intent.putExtra("chapter_id", chapter_id);
-        intent.putExtra("title", name);
-        intent.putExtra("thumb", thumb);
-        view.context.startActivity(intent)
+        startPlayer(view.context, video_id, chapter_id, true, isSelected)
+    }
+
+    private fun startPlayer(
+            context: Context,
+            videoId: Int,
+            chapterId: Int,
+            onShelf: Boolean,
+            fromShelf: Boolean
+    ) {
+        val intent = Intent(context, JVideoPlayerActivity::class.java)
+        intent.putExtra("is_videoshelf", onShelf)
+        intent.putExtra("is_go_from_videoshelf", fromShelf)
+        intent.putExtra("video_id", videoId)
+        intent.putExtra("chapter_id", chapterId)
+        intent.putExtra("title", name)
+        intent.putExtra("thumb", thumb)
+        context.startActivity(intent)
     }
 
 }
